Backing out of the crop screen in the avatar dialog closes the whole dialog, so a user who picked the wrong photo or took a blurred one has to start again from the profile. Backing out of the crop should instead take the user back to where that photo came from: the gallery for a picked photo, the camera for a taken one. This must still work if the dialog is recreated while the crop screen is open. Backing out of the gallery or camera, and a crop that fails, should keep closing the dialog.

The behaviour comes from the way onActivityResult splits its results. Everything with Activity.RESULT_OK goes into a when on requestCode, and everything else falls into a single else branch that calls dismiss(). That branch looks at neither requestCode nor the exact resultCode, so backing out of the picker, the camera and the crop screen are all treated alike. The comment above the condition says as much.

For the picker and the camera that is reasonable, because the user has not chosen anything yet and backing out reads as giving up. The crop screen is different. It is the first place where the user sees the photo framed as an avatar, so it is also where they notice that it is the wrong one. Backing out there most likely means "not this photo" and not "no avatar at all".

The dialog cannot do better at present, because it does not know which route led to the crop. The gallery and camera branches both call startEditAvatarActivity(uri) with nothing but the URI, and both crops come back under the same CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The field cameraAvatarUri is no substitute. It can still hold a URI from an earlier capture while the photo being cropped came from the gallery, so a non-null value does not prove that the camera was the source.

I therefore record the source explicitly. A private enum PhotoSource has the values GALLERY and CAMERA, and startEditAvatarActivity takes one as a second parameter and stores it in a photoSource field before it launches the crop. Setting it there, and not at the moment a button is tapped, ties the value to the photo that is actually being cropped. Making it a required parameter also means that no caller inside the class can start a crop and forget to say where the photo came from.

The simplest alternative is to do nothing when a crop is cancelled, which would leave the sheet open with its two buttons. That needs no extra state, and it makes switching from the camera to the gallery easier. However, it costs a further tap in the common case of trying another photo, and it skips the screen that the user was on just before. Returning to the source behaves like an ordinary step back, so I prefer it. A user who wants the other source backs out once more, which closes the dialog as it does today.

Another alternative is to let the host decide through a new method on the listener interface. PersonalProfileActivity is a Java class that implements SelectAvatarDialog.Listener, and a Kotlin interface method with a body may still be abstract from Java's side, depending on compiler settings. Adding a method could thus break that class. The decision also belongs to the dialog's own navigation, so the interface stays as it is and the host keeps creating the dialog with the no-argument constructor.

Reopening a source needs the same code that the two buttons run, and that code currently sits inside the click listeners. I move it into openGallery() and openCamera(), and the listeners just call them. The intent, the chooser title and the request codes are the same as before, so tapping a button does what it does now.

For the camera it matters that openCamera() keeps the requestCameraPermission check and does not go straight to startCameraActivity(). The permission has normally been granted by the time a camera photo is being cropped, but the user can withdraw it in the system settings while the crop screen is open. With the check in place, the retake asks for the permission again, and starting the camera is left to onRequestPermissionsResult, exactly as after a tap on the button.

The dialog can be destroyed while the crop screen is in front, for instance when the system reclaims the process. The class already saves cameraAvatarUri in onSaveInstanceState and restores it in onCreateView for this kind of situation, so photoSource follows the same path under its own key. An enum is Serializable, so putSerializable and getSerializable are enough, and the safe cast yields null when nothing was stored. If photoSource is null when a crop is cancelled, there is nothing to reopen, and the dialog is dismissed as it is today.

The new branch must be narrow. It applies only when requestCode is the crop request code and resultCode is Activity.RESULT_CANCELED. The cropper reports a failure under a result code of its own, which is neither RESULT_OK nor RESULT_CANCELED, so a failed crop still reaches the else branch and closes the dialog. I do not want to send the user round again after an error, because the reason could be the image or the storage, and this dialog has no message to explain it.

As a first example, take a gallery photo whose crop is cancelled, so that requestCode is CROP_IMAGE_ACTIVITY_REQUEST_CODE and resultCode is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, fails, and dismiss() runs. Under the new lines photoSource is GALLERY, so openGallery() shows the chooser again under REQUEST_CODE_FROM_GALLERY. If the user now picks another photo, it goes to the crop screen as the first one did. If they back out of the chooser instead, requestCode is 7289, the new condition does not match, and the dialog closes.

As a second example, suppose the user takes a photo, backs out of the crop, and the activity was recreated in the meantime. The present lines dismiss the restored dialog. With the new lines onCreateView reads CAMERA back from the saved state, and reopenPhotoSource() calls openCamera(). The next capture assigns its own output URI through startCameraActivity(), so the crop that follows should show the new photo and not the rejected one. The rejected file is probably left among the app's temporary files, as it would be after a cancelled crop today, and repeated retakes can leave several. I accept that here, since cleaning up is a separate concern.

There is no risk of an automatic loop. Each return to the gallery or camera waits for the user, and a cancellation there ends the dialog. A gallery result with RESULT_OK but no URI is still ignored and leaves the sheet open, and it does not touch photoSource, which is read only after a cancelled crop or when the instance state is saved, and is overwritten whenever a new crop starts.

Tests should pin down the pairing of request and result codes. A cancelled crop after a gallery photo should launch the chooser, and one after a camera photo should launch the capture intent, with the dialog still showing in both cases. The same two cases should hold after the activity is recreated between starting the crop and receiving its result. A case that captures with the camera first and then crops a gallery photo should reopen the gallery, which guards against inferring the source from cameraAvatarUri. Finally, cancelling the gallery or camera, and a crop error, should each still dismiss the dialog.

@@ -3,7 +3,9 @@
  * square oval with CropImage and hands the cropped URI to a Listener. Gallery and camera results
  * both go to startEditAvatarActivity. The crop result goes to onAvatarSelected and closes the
  * sheet. cameraAvatarUri links starting the camera to reading its result, so it is saved and
- * restored with the instance state. Any result that is not OK dismisses the dialog.
+ * restored with the instance state. photoSource is kept the same way and tells where the photo
+ * being cropped came from: backing out of the crop screen opens that source again, so that another
+ * photo can be picked or taken. Any other result that is not OK dismisses the dialog.
  */
 package ru.meldator.vipnetcomm.profiles.personal.set_avatar
 
@@ -43,6 +45,7 @@
         private const val REQUEST_CODE_FROM_CAMERA = 7290
         private const val REQUEST_CODE_CAMERA_PERMISSION = 897
         private const val STATE_CAMERA_AVATAR_URI = "state_camera_avatar_uri"
+        private const val STATE_PHOTO_SOURCE = "state_photo_source"
 
         private val L = LoggerFactory.getLogger(SelectAvatarDialog::class.java.simpleName)
     }
@@ -52,6 +55,21 @@
      * field is the only way back to the photo.
      */
     private var cameraAvatarUri: Uri? = null
+
+    /**
+     * Where a photo sent to the crop screen came from.
+     */
+    private enum class PhotoSource {
+        GALLERY,
+        CAMERA
+    }
+
+    /**
+     * Source of the photo that was last sent to the crop screen, or null if no crop has been
+     * started yet. Both sources share one crop request code, and cameraAvatarUri may be left over
+     * from an earlier capture, so neither of them can tell the source.
+     */
+    private var photoSource: PhotoSource? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +79,8 @@
         // Restores the pending camera URI if the dialog was recreated while the camera app was
         // open. It is null on a first creation.
         cameraAvatarUri = savedInstanceState?.getParcelable(STATE_CAMERA_AVATAR_URI)
+        // Restores the source in case the dialog was recreated while the crop screen was open.
+        photoSource = savedInstanceState?.getSerializable(STATE_PHOTO_SOURCE) as? PhotoSource
         return v
     }
 
@@ -68,24 +88,19 @@
         super.onSaveInstanceState(outState)
         // Only written once a camera capture has been started.
         cameraAvatarUri?.let { outState.putParcelable(STATE_CAMERA_AVATAR_URI, it) }
+        // Only written once a crop has been started.
+        photoSource?.let { outState.putSerializable(STATE_PHOTO_SOURCE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.btn_gallery).setOnClickListener {
-            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    .setType("image/*")
-            val chooserIntent = Intent.createChooser(intent, getString(R.string.select_photo_dialog_gallery))
-            startActivityForResult(chooserIntent, REQUEST_CODE_FROM_GALLERY)
+            openGallery()
         }
 
         requireView().findViewById<TextView>(R.id.btn_camera).setOnClickListener {
-            // On false the camera starts at once. Otherwise starting it is left to
-            // onRequestPermissionsResult under REQUEST_CODE_CAMERA_PERMISSION.
-            if (!requestCameraPermission(REQUEST_CODE_CAMERA_PERMISSION)) {
-                startCameraActivity()
-            }
+            openCamera()
         }
     }
 
@@ -115,19 +130,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result that is not OK closes the dialog, including backing out of the picker, the
-        // camera or the crop screen.
+        // Backing out of the crop screen returns to the source of the photo. Any other result that
+        // is not OK closes the dialog, including backing out of the picker or the camera.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_FROM_GALLERY -> {
                     // A gallery result without a URI is ignored, and the sheet stays open.
                     data?.data?.let { uri ->
-                        startEditAvatarActivity(uri)
+                        startEditAvatarActivity(uri, PhotoSource.GALLERY)
                     }
                 }
                 REQUEST_CODE_FROM_CAMERA -> {
                     cameraAvatarUri?.let { uri ->
-                        startEditAvatarActivity(uri)
+                        startEditAvatarActivity(uri, PhotoSource.CAMERA)
                     }
 
                 }
@@ -138,6 +153,10 @@
                     dismiss()
                 }
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == Activity.RESULT_CANCELED) {
+            // A failed crop has a result code of its own and is not handled here.
+            reopenPhotoSource()
         } else {
             dismiss()
         }
@@ -162,7 +181,37 @@
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraAvatarUri), REQUEST_CODE_FROM_CAMERA)
     }
 
-    private fun startEditAvatarActivity(uri: Uri) {
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .setType("image/*")
+        val chooserIntent = Intent.createChooser(intent, getString(R.string.select_photo_dialog_gallery))
+        startActivityForResult(chooserIntent, REQUEST_CODE_FROM_GALLERY)
+    }
+
+    private fun openCamera() {
+        // On false the camera starts at once. Otherwise starting it is left to
+        // onRequestPermissionsResult under REQUEST_CODE_CAMERA_PERMISSION.
+        if (!requestCameraPermission(REQUEST_CODE_CAMERA_PERMISSION)) {
+            startCameraActivity()
+        }
+    }
+
+    /**
+     * Takes the user one step back from the crop screen. The camera goes through the permission
+     * check again, because the permission may have been withdrawn in the meantime.
+     */
+    private fun reopenPhotoSource() {
+        when (photoSource) {
+            PhotoSource.GALLERY -> openGallery()
+            PhotoSource.CAMERA -> openCamera()
+            // The source is unknown, so there is nothing to go back to.
+            null -> dismiss()
+        }
+    }
+
+    private fun startEditAvatarActivity(uri: Uri, source: PhotoSource) {
+        // Read by reopenPhotoSource if the user backs out of the crop screen.
+        photoSource = source
         // Passing this fragment to start makes the crop result return to this fragment's
         // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity(uri)
